The home screen's permission prompt reflects the permission state only as it was when the screen was created. If the user grants the phone-state permission in the system settings and comes back, the prompt is still there and network info has not been refreshed, so the screen looks as if the grant failed. The prompt should match the real permission state every time the home screen returns to the foreground, in both directions. Network info should refresh when a return reveals a new grant, but a normal opening or an ordinary return must not trigger an additional refresh.

The home screen decides about its permission prompt in one place, while it is being set up. It asks `PermissionChecker.isGrantedAll` about `requiredPermissions`. If everything is granted, it hides `getPermission` and calls `viewModel.refreshNetworkInfo()`. Otherwise it makes the view visible and does no refresh. The list holds a single entry, `READ_PHONE_STATE`, so the whole decision hangs on that one permission.

The gap is that this answer can go stale while the fragment stays alive. A user can leave for the system settings, grant the permission there and come back. Android does not normally restart the app for a grant, so the fragment just resumes, and its setup code does not run again. The start of `onResume` goes from the super call straight on to the SIM signal values and does not look at the permission. The prompt keeps asking for something the user has already given.

Take that case with concrete values. At creation `isGrantedAll` returns false, so `getPermission` is `View.VISIBLE` and no refresh starts. After the user grants in settings and returns, the present code leaves the view `VISIBLE` and still starts no refresh. With the new code, `onResume` finds the prompt visible, gets true from the check, sets the view to `View.GONE` and calls `refreshNetworkInfo()` once.

The simplest fix would be to run the existing branch again from `onResume`, but that refreshes too often. A fragment also resumes as part of its first start, so a user who already holds the permission would get two refreshes on opening the screen, and another one on every later return. I want the visibility to be corrected on every resume, but the refresh to run only when the resume discovers a grant that the screen has not yet acted on. That means separating the visibility update from the decision to refresh.

So I put the check and the visibility assignment into `updatePermissionPrompt`, which returns whether everything is granted. The setup code calls it and refreshes whenever the result is true, which is exactly what happens there today. The resume path gets its own function, `recheckPermissionsOnResume`, which reads the visibility before the update and refreshes only if the prompt was visible and the permission is now granted. For a user who already holds the permission, setup leaves the view `GONE` and refreshes once. The resume that follows sees a hidden prompt and adds no second refresh.

I considered a Boolean field that remembers the last known permission state, but the view is the better record. The program has a `HomePermissionGrantedAction` that takes this fragment, and it probably hides `getPermission` and refreshes network info itself after an in-app grant. The system permission dialog usually pauses the activity, so a resume follows that grant. A private field would still say "missing" at that point and cause a duplicate refresh, whereas a prompt that the action has already hidden causes none. What that action does to the view still has to be checked, because if it refreshes without hiding the prompt, one more refresh would follow.

The opposite direction matters less in practice, because Android normally kills the process when a permission is revoked, so the screen is created afresh. I still let the resume check show the prompt again if the permission is missing, since the same assignment covers both outcomes and the view then cannot contradict the check. A user who returns without granting simply keeps a visible prompt. In neither of these cases does a refresh run, because the check returns false.

Order inside `onResume` needs a little care. I put the new check directly after `super.onResume()`, before the signal values are handled. On a first start, the refresh already begins during setup and therefore before that step, so a refresh found on resume keeps the same relative order. Inside the new function, the old visibility has to be read before `updatePermissionPrompt` runs, because that call overwrites it. I note this in a comment, since swapping the two lines would silently disable the refresh.

The comments have to follow the behaviour. The file header describes the permission prompt only as part of creation and lists what a resume does, so it needs the new check there. The note above `requiredPermissions` says the prompt stays visible until everything is granted, which is not true today for a grant made in settings. It should also say when the state is checked. `requiredPermissions` itself stays as it is, because the layout binding reads it from `HomeFragment`.

A test should pin down the number of refreshes as well as the visibility. Creating and resuming with the permission granted must give a hidden prompt and exactly one refresh, and a further pause and resume must add none. Creating without it must give a visible prompt and no refresh. Granting it before the next resume must then hide the prompt and refresh once. One more case should hide the prompt by hand after a grant and check that the following resume adds no refresh, since that is the reason for using the view as the record.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. On creation it requests the "ad_inter_home" interstitial, shows a dialog
  * unless stored record 15 holds 1, and shows or hides a permission prompt depending on
- * READ_PHONE_STATE. On each resume it copies SIM signal state from AdEventBus into the view model.
+ * READ_PHONE_STATE. On each resume it checks that permission again and updates the prompt, and it
+ * refreshes network info if the prompt was still visible although the permission is now granted.
+ * After that it copies SIM signal state from AdEventBus into the view model.
  * When a paused ad is pending, it shows that ad and clears the pause flag once the ad closes. The
  * layout receives this fragment as page, so it can call showRewardAdOrPerformanceCheck.
  */
@@ -31,7 +33,8 @@
     private val viewModelLazy = viewModel<HomeViewModel>()
 
     companion object {
-        // The prompt stays visible until every permission in this list is granted.
+        // The prompt is shown while any permission in this list is missing. The state is checked
+        // when the screen is set up and again on each resume.
         val requiredPermissions = listOf(Manifest.permission.READ_PHONE_STATE)
     }
 
@@ -54,13 +57,9 @@
         }
 
         // If granted, network info is refreshed right away; otherwise the getPermission view is
-        // shown and no refresh runs here.
-        if (PermissionChecker.isGrantedAll(requireContext(), requiredPermissions)) {
-            binding.getPermission.visibility = View.GONE
+        // shown and the refresh waits until the permission is granted.
+        if (updatePermissionPrompt()) {
             viewModel.refreshNetworkInfo()
-
-        } else {
-            binding.getPermission.visibility = View.VISIBLE
         }
 
     }
@@ -71,6 +70,32 @@
 
     override val viewModel: HomeViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Shows the getPermission view while any of [requiredPermissions] is missing and hides it once
+     * all of them are granted. Returns true if all of them are granted.
+     */
+    private fun updatePermissionPrompt(): Boolean {
+        val granted = PermissionChecker.isGrantedAll(requireContext(), requiredPermissions)
+        binding.getPermission.visibility = if (granted) View.GONE else View.VISIBLE
+        return granted
+    }
+
+    /**
+     * Repeats the permission check when the screen comes back, for example from the system
+     * settings, where the user can grant the permission without this fragment being told.
+     */
+    private fun recheckPermissionsOnResume() {
+        // This must be read first, because updatePermissionPrompt overwrites the visibility.
+        val promptWasVisible = binding.getPermission.visibility == View.VISIBLE
+        val granted = updatePermissionPrompt()
+
+        // A prompt that was already hidden means the grant has been handled before. This also
+        // keeps the first resume after setup from refreshing a second time.
+        if (granted && promptWasVisible) {
+            viewModel.refreshNetworkInfo()
+        }
+    }
 
 
     fun showRewardAdOrPerformanceCheck() {
@@ -87,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission may have changed while the screen was in the background.
+        recheckPermissionsOnResume()
 
 
         // Signal values are copied only when simReady is true; otherwise the view model keeps its
